The keyboard watcher decides whether the soft keyboard appeared or went away by comparing the window's visible height against a fixed 200-pixel margin. That number suits some screens but not others. On small or low-density displays, a compact keyboard or a floating input panel can shrink the window by less than 200 pixels and never be reported. Elsewhere, a screen may need a larger margin so that toolbars or other panels are not mistaken for the keyboard. Callers should be able to choose this margin when creating the watcher or later on. Existing callers must keep today's 200-pixel behaviour.

The watcher records the visible height of the decor view on each global layout pass and compares it with the last height it accepted. A drop of more than 200 counts as the keyboard showing, and a rise of more than 200 counts as it hiding. In both cases the height difference goes to the listener and the baseline moves. A change of 200 or less leaves the baseline alone, so small changes add up until one comparison crosses the margin. The literal 200 appears in both comparisons and in the prose that describes them. Nothing outside the class can influence it.

That is the gap. Whether 200 pixels is enough depends on the device and on what else can resize the window. A short keyboard on a low-density screen can take away less than 200 pixels and go unnoticed. On a tall screen, a bottom panel that is not the keyboard might be just large enough to trigger it. The main activity and the stroke search fragment each build their own watcher. Either one may well want a different margin, so the margin belongs to each instance.

I will store the margin in an instance field, `threshold`, and expose a public constant `DEFAULT_THRESHOLD` set to 200. The existing one-argument constructor delegates to a new two-argument constructor using that default. Both current callers use `new SoftKeyBoardWatcher(this)` or `new SoftKeyBoardWatcher(getActivity())`, so they still compile and behave exactly as before. I also add `setThreshold` and `getThreshold`, because some callers build the watcher before they know which layout is in use. The layout callback reads the field on every pass that compares heights, so a new value takes effect at the next comparison. The baseline is not touched when the margin changes.

One Java detail matters. The anonymous `OnGlobalLayoutListener` is created inside the constructor. If the constructor parameter were called `threshold`, the bare name inside `onGlobalLayout` would capture the parameter, not the field, and later calls to `setThreshold` would silently do nothing. So I name the parameter `minHeightChange` and assign it to the field. The comparisons then read the field. The other fields here are public. I keep this one private so the validation in the setter cannot be bypassed.

On validation: zero is a meaningful value. It means every height change counts, and an equal height still returns early before the comparisons. A negative value is broken. With -5, a rise of 3 pixels gives a drop of -3, which is greater than -5, and would be reported as the keyboard showing with a height of -3. So both the constructor and the setter throw `IllegalArgumentException` for negative values and accept zero or more. The comparisons stay strict "greater than", so a change exactly equal to the margin is still ignored, as it is today for exactly 200.

Some examples. Take a baseline of 1800 and a margin of 150. A frame of 1700 is a drop of 100, which is ignored, and the baseline stays 1800. A later frame of 1620 is a drop of 180. Under the new code that reports shown with 180 and moves the baseline to 1620. Under the current code, 180 is not greater than 200, so nothing is reported. With the default margin, a drop from 1800 to 1550 reports shown with 250 in both versions. That matches the worked example already in the comment, which I rephrase in terms of the threshold.

Besides the code, the file's header comment and the inline comment above the comparisons mention 200 as a fixed rule. I reword them to say "more than the threshold, 200 pixels unless another is given", so they stay true.

Tests should check several things. The one-argument constructor reports the same as before for drops of 200 and 201. A custom margin of 150 reports a 180-pixel drop and ignores a 150-pixel drop. Raising the margin with `setThreshold` after construction suppresses a report that would otherwise happen. Small changes still accumulate against an unchanged baseline. A negative value is rejected in both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard by watching the visible height of an activity's window on every global
- * layout and reporting large changes to a listener. A drop of more than 200 pixels counts as shown
- * and a rise of more than 200 as hidden, each passing the height difference.
+ * layout and reporting large changes to a listener. A drop of more than the threshold (200 pixels
+ * unless another is given) counts as shown and a rise of more than the threshold as hidden, each
+ * passing the height difference.
  */
 package app.common;
 
@@ -18,8 +19,24 @@
     public int visibleHeight;
     //监听器
     public SoftKeyBoardChangeListener changeListener;
+    //默认判定阈值（像素）
+    public static final int DEFAULT_THRESHOLD=200;
+    //判定阈值 高度变化超过该值才算键盘弹起或落下
+    private int threshold;
 
     public SoftKeyBoardWatcher(Activity activity){
+        this(activity,DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param minHeightChange height change in pixels that must be exceeded before a show or hide
+     *                        is reported; must not be negative
+     */
+    public SoftKeyBoardWatcher(Activity activity,int minHeightChange){
+        if(minHeightChange<0){
+            throw new IllegalArgumentException("threshold must not be negative: "+minHeightChange);
+        }
+        this.threshold=minHeightChange;
         //获取根视图
         rootView=activity.getWindow().getDecorView();
         //给根视图添加 视图树事件监听
@@ -40,9 +57,10 @@
                 if(visibleHeight==visibleH){
                     return;
                 }
-                // Changes of 200 or less leave the baseline untouched, so they add up: from 1800,
-                // a frame of 1700 is ignored, and a later 1550 reports shown with 250.
-                if(visibleHeight-visibleH>200){
+                // Changes of the threshold or less leave the baseline untouched, so they add up: with
+                // the default of 200, from 1800, a frame of 1700 is ignored, and a later 1550 reports
+                // shown with 250.
+                if(visibleHeight-visibleH>threshold){
                     //弹起 获取高度差
                     if(changeListener!=null){
                         changeListener.onKeyboardShown(visibleHeight-visibleH);
@@ -51,7 +69,7 @@
                     visibleHeight=visibleH;
                     return;
                 }
-                if(visibleH-visibleHeight>200){
+                if(visibleH-visibleHeight>threshold){
                     //落下
                     if(changeListener!=null){
                         changeListener.onKeyboardHidden(visibleH-visibleHeight);
@@ -71,6 +89,20 @@
         this.changeListener=listener;
     }
 
+    /**
+     * Takes effect from the next layout pass; the recorded baseline height is kept.
+     */
+    public void setThreshold(int threshold){
+        if(threshold<0){
+            throw new IllegalArgumentException("threshold must not be negative: "+threshold);
+        }
+        this.threshold=threshold;
+    }
+
+    public int getThreshold(){
+        return threshold;
+    }
+
     public interface SoftKeyBoardChangeListener{
         void onKeyboardShown(int height);//高度
         void onKeyboardHidden(int height);//高度
